The Connect wait on the router setup screen is not tied to the result or to the screen's lifetime. After the device is confirmed, the one-second countdown keeps going: it changes tips, starts the broadcast scan and posts another final result. It also keeps running after the user leaves the screen. On a second attempt, an unknown result from both the link timeout and the end of the countdown can stack two copies of the "failed twice" dialog. A confirmed device, or leaving the screen, should end the wait. Each run should start from an empty bar, and the manual-setup offer should appear at most once per run.

Today, configDialog hides the input panel and starts an anonymous thread that loops while progress is at most 45. Each pass adds one step, sets the round bar and sleeps a second. At steps 10 and 20 it posts message 6 with a tip, at 25 it hands scanRun to the thread pool, and at 45 it posts message 7. Nothing keeps a reference to that thread, and nothing can stop it. The loop only checks the counter, so once started it runs its full 46 steps whatever else happens.

Message 7 is the final result, and it can come from several places: step 45, every matching scan entry, onCompleted and onTimeOut. When isSuccess is "1" the handler shows the success panel. Otherwise it shows the unknown-result panel and, if the stored config count is "2", calls errorTwiceDialog. Success never stops the countdown. If onCompleted arrives around step 12, the handler shows success, but the thread still posts the step-20 tip, still starts a UDP scan at 25 and still posts message 7 again at 45. None of that can change the outcome, but it is extra network traffic and extra handler work for a run that is already decided.

The unknown path has a visible flaw. On a second attempt, with config count "2" as written by reConfig, the linker's onTimeOut posts 7 and the dialog appears. If step 45 arrives later with no success, it posts 7 again, and errorTwiceDialog builds and shows a second dialog on top of the first. Nothing records that the offer was already made.

The lifetime issue follows from the same unowned thread. onDestroy detaches and stops the smart linker, but the countdown keeps looping. onStop clears only messages already queued, so a thread still counting can post 6 and 7 into the handler of a screen that is gone, and it can still launch a scan. errorTwiceDialog checks isFinishing, which shows the author already expected late results, but the cheaper fix is to stop producing them.

The progress field is also documented as carrying over between runs, and configDialog never resets it. If a second run ever started in the same instance after the first finished, progress would already be 46, the loop would not run at all, and the countdown would never post its step-45 result. Resetting to 0 at the start of each run removes that trap and makes the bar start empty.

My approach is to give the activity ownership of the countdown. A volatile waitThread field holds the thread of the current run, or null when none is running. The loop's condition adds a check that the running thread is still that one. A stopWaiting method clears the field and interrupts the old thread. The interrupt wakes the thread from its one-second sleep, and the catch now breaks out of the loop instead of printing the stack trace and carrying on. A thread that reaches the end on its own clears the field if it still holds it, so a later Connect is not blocked forever.

I prefer the identity check to a separate boolean because a boolean is shared by every run. If a stopped thread were slow to exit while a new run set the flag back to true, the old loop would happily continue. Comparing against the current thread means an old countdown can never act on behalf of a new one. The same check guards the final self-clearing, so an old thread cannot null out a newer run's reference. The only remaining window is one pass that is already past the loop check when the stop arrives. Its interrupt flag is set, so the very next sleep throws and the loop breaks.

Where to stop the countdown needs care. Message 7 is posted for unknown results too, including by onTimeOut, whose timing relative to step 25 I cannot rely on. If every message 7 ended the wait, an early link timeout would cancel the broadcast scan, which is the other way the device can be confirmed, and a device that actually joined would be reported as unknown. So only the success branch of case 7 calls stopWaiting. An unknown result leaves the countdown running, and a later scan match can still move the screen to success. That already works, because the success branch hides lyUnknowResult. Success is sticky, since isSuccess stays "1", so a stray 7 arriving later cannot flip the panel back.

For the stacked dialog, a twiceTipShown flag is read and written only on the UI thread, inside the handler and in configDialog. configDialog resets it to false at the start of each run. The unknown branch shows errorTwiceDialog only while the flag is false, and sets it first. With count "2", onTimeOut then step 45 now gives exactly one dialog per run instead of two. On an instance that never ran configDialog, the flag starts false, so the first unknown result still offers manual setup as before.

onDestroy calls stopWaiting before it stops the linker, and its comment now covers the countdown as well. The Connect branch of onClick returns early while waitThread is set. This keeps a repeated tap that lands before the panel swap from restarting the linker mid-run and starting a second countdown that would race with the first on the shared progress counter. The comments that become false are updated: the javadoc on progress, which said the count carries over, the configDialog javadoc, which said counting starts from the current value, and the case 7 comments.

configDialog also sets the round bar back to 0 on the UI thread before starting. The worker already calls setProgress from its own thread, so the view probably tolerates calls from either thread. Doing it once on the UI thread is no riskier than what already happens.

Edge cases I have checked. stopWaiting with no run, for example from onDestroy of a screen where Connect was never tapped, or from onCompleted reaching case 7 directly, reads a null thread and does nothing. Messages already queued before the stop are still delivered. A queued step-20 tip only rewrites tvTips inside a panel that is already hidden. A queued step-45 message 7 re-shows the same success panel. The scan's own posting is unchanged, because scanRun is only started from within a live countdown. The linker selection from the intent extra and onTimeOut's handling of isSuccess are untouched. Starting the sniffer or multicast linker and then timing out still reaches case 7 exactly as before.

A test should cover three things. After onCompleted on a screen whose countdown has started, the countdown thread ends and the scan is not started. With config count "2", calling onTimeOut and then posting the step-45 result on the same instance produces a single dialog. Tapping Connect twice in a row starts the linker once. The existing checks, the linker type per extra and onTimeOut on fresh instances, keep their current behaviour.

@@ -124,10 +124,20 @@
 	private String isSuccess = "0";
 	private ImageView ivProgress;
 	/**
-	 * Steps of the round progress bar, advanced once a second by configDialog's thread; it is a
-	 * field, so the count carries over between runs.
+	 * Steps of the round progress bar, advanced once a second by configDialog's thread; each run
+	 * starts again from 0.
 	 */
 	private int progress=0;
+	/**
+	 * The countdown thread of the current run, or null when no run is counting down. A thread that
+	 * is no longer the one held here leaves its loop.
+	 */
+	private volatile Thread waitThread;
+	/**
+	 * Set once errorTwiceDialog has been offered for the current run, so repeated unknown results
+	 * do not stack dialogs; configDialog clears it.
+	 */
+	private boolean twiceTipShown = false;
 	private TextView tvTips;
 	private RoundProgressBar mRoundProgressBar;
 	/**
@@ -165,7 +175,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A link still running stops with the screen and no longer calls it back.
+		// A countdown or link still running stops with the screen and no longer calls it back.
+		stopWaiting();
 		mSmartLinker.setOnSmartLinkListener(null);
 		mSmartLinker.stop();
 		super.onDestroy();
@@ -341,22 +352,28 @@
 	}
 
 	/**
-	 * Swaps the input panel for the progress panel, then counts progress from its current value up
-	 * to 46, sleeping 1 s per step.
+	 * Swaps the input panel for the progress panel, then counts progress from 0 up to 46, sleeping
+	 * 1 s per step, unless stopWaiting ends the run earlier.
 	 */
 	private void configDialog() {
 
 		ly2.setVisibility(View.GONE);
 		scrollView3.setVisibility(View.VISIBLE);
 
-		new Thread(new Runnable() {
+		// Every run starts from an empty bar and may offer manual setup again.
+		progress = 0;
+		twiceTipShown = false;
+		mRoundProgressBar.setProgress(progress);
+
+		final Thread countdown = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Starting from 0, the first step runs at once, step 10 arrives after about 9 s,
 				// step 25 after 24 s and step 45 after 44 s; one more step takes it to 46 before
-				// the loop ends.
-				while (progress <= 45) {
+				// the loop ends. The loop also ends as soon as this thread is no longer the
+				// current run's countdown.
+				while (waitThread == Thread.currentThread() && progress <= 45) {
 					progress = progress+1;
 					System.out.println(progress);
 					mRoundProgressBar.setProgress(progress);
@@ -388,12 +405,33 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopWaiting interrupts the sleep; the countdown ends without another
+						// step.
+						break;
 					}
 				}
-			}
-		}).start();
-
+				// A countdown that ran to its end clears itself, so a later Connect can start a
+				// new run.
+				if (waitThread == Thread.currentThread()) {
+					waitThread = null;
+				}
+			}
+		});
+		waitThread = countdown;
+		countdown.start();
+
+	}
+
+	/**
+	 * Ends the current countdown, if any: its thread leaves the loop at its next check or sleep, so
+	 * it posts no later tips, scan or step-45 result. Messages already queued are still delivered.
+	 */
+	private void stopWaiting() {
+		Thread t = waitThread;
+		waitThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	/**
@@ -549,7 +587,8 @@
 				break;
 
 			// Final result, which can arrive several times: from step 45, from each matching scan
-			// entry, from onCompleted and from onTimeOut.
+			// entry, from onCompleted and from onTimeOut. A confirmed success ends the countdown;
+			// an unknown result leaves it running so a later scan can still confirm the device.
 			case 7:
 				if ("0".equals(isWhatReco)) {
 					tv3.setText(getString(R.string.configroute3_tip5));
@@ -557,14 +596,17 @@
 				ivProgress.setImageResource(R.drawable.config_progress5);
 				lyProgress.setVisibility(View.GONE);
 				if ("1".equals(isSuccess)) {
+					stopWaiting();
 					lySuccess.setVisibility(View.VISIBLE);
 					lyUnknowResult.setVisibility(View.GONE);
 				} else {
 					lyUnknowResult.setVisibility(View.VISIBLE);
 					// "2" is written by reConfig, so a second run with no confirmed result also
-					// offers manual setup through errorTwiceDialog.
+					// offers manual setup through errorTwiceDialog, at most once per run even when
+					// both onTimeOut and step 45 report an unknown result.
 					if ("2".equals(UserPreference.initInstance(
-							getApplicationContext()).getConfigCount())) {
+							getApplicationContext()).getConfigCount()) && !twiceTipShown) {
+						twiceTipShown = true;
 						errorTwiceDialog();
 					}
 				}
@@ -828,6 +870,11 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
 			}
 		} else if (v.getId() == R.id.connect){
+			// A tap while a run is still counting down is ignored, so the linker is not restarted
+			// and no second countdown races on progress.
+			if (waitThread != null) {
+				return;
+			}
 			try {
 				// Registered again on every tap, because onDestroy clears the listener.
 				mSmartLinker.setOnSmartLinkListener(this);
